The trade tab finds its visible page by rebuilding the pager's internal fragment tag by hand. That ties the host to a private naming scheme of the pager adapter. The current page should come from what the adapter itself hands out, including after the fragments are restored.

When the tab is shown, `loadData` asks the child fragment manager for a fragment tagged "android:switcher:" plus the pager id plus the current item. It then calls `tryLoadData` on that page. The string copies how `FragmentPagerAdapter` names the fragments it adds. Nothing in the public API promises that format, so the lookup rests on an internal detail. It also keeps the `pages` list apart from the fragments that actually live in the pager.

After the activity is recreated, `createContentView` fills `pages` with brand-new instances. The adapter, though, reuses the restored fragments it finds in the manager. The list and the real pages then differ, which is probably why the tag lookup was used. I would rather have the adapter report back. Overriding `instantiateItem` lets the adapter write whatever fragment it returns, found or newly created, into `pages` at that position. `loadData` can then read `pages.get(viewPager.getCurrentItem())` directly. Another option is to keep a reference to the adapter and call `instantiateItem` from `loadData`, but that opens a transaction outside the pager's own update cycle. Recording the instance inside the adapter avoids that, and `getItem` keeps returning the list entry as before.

One case needs care. The old lookup returns null when the pager has not added the page yet, and then nothing loads. The list always holds an instance, so I check `isAdded()` first and return early if the page is not in the manager. This keeps the old behaviour. Overriding `instantiateItem(ViewGroup, int)` needs `android.view.ViewGroup` imported. A test should recreate the host with page 0 current and check that the restored page, not the fresh instance, gets `tryLoadData`.

Take current item 0 on a fresh start. The old code looks up tag "android:switcher:<id>:0" and finds the `Deal_tab1_Fragment`. The new code reads `pages.get(0)`, which `instantiateItem` has set to that same object. After recreation, the old lookup finds the restored fragment by tag. The new code finds the same restored fragment, because `instantiateItem` has swapped it into `pages`. The unused fresh instance is never loaded.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivitia.app.R;
 import com.brivitia.app.base.BaseFragment2;
@@ -41,6 +42,14 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may hand back a restored fragment instead of getItem's; keep pages in step.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return pages.size();
             }
@@ -69,8 +78,10 @@
      */
     @Override
     public void loadData() {
-        Fragment page = getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+        Fragment page = pages.get(viewPager.getCurrentItem());
+        if (!page.isAdded()) {
+            return;
+        }
         if (page instanceof BaseFragment3) {
             ((BaseFragment3) page).tryLoadData();
         } else if (page instanceof BaseFragment2) {
